Inventory buttons react wrongly to presses that start or end outside them. Pressing elsewhere and dragging onto a button picks that block. Pressing on a button and releasing off it swallows the next click on it. Only a fresh press on the button should choose a block.

Today `tick` only looks at the mouse button while the pointer is inside the hit area. Inside, it sends a `Packet_SetInventorySlot` whenever the button is down and the `isClicked` latch is clear. It clears the latch only in the `else if(!Mouse.isButtonDown(0))` branch, which also sits inside the area check. Two faults follow. First, a button already held when the pointer enters the area counts as a click. Second, a release outside the area never clears the latch, so the next real press on that button is ignored.

Take a button at (10, 10), whose hit area runs from 6 to 30 on both axes. If I press at (50, 50) and drag to (20, 20), the current code sees the button down with `isClicked` false, sets the latch and sends the stack. With the fix, nothing is sent. If I press at (20, 20), drag to (50, 50), release, and then click at (20, 20) again, the current code still has `isClicked` true on that second press and sends nothing. With the fix, the release clears the latch and the second click sends.

The fix follows the button state on every tick, inside the area or not. The field `isClicked2` already exists and is unused, so I use it to remember whether the button was down on the previous tick. A send then needs a down transition on this tick while the pointer is inside. The latch is cleared whenever the button is up, wherever the pointer is. I keep `isClicked` as the public signal the GUI reads after each `tick`, with the same meaning: it turns true on the press that sends a packet and stays true until release. Only the two broken cases change. I considered moving just the release check out of the area test, but that alone still lets a drag-in pick a block.

One edge case stays as before: on the very first tick `isClicked2` is false, so a button held down as the screen opens counts as a press if the pointer is inside. The old code did the same. The inner comment about releasing outside becomes false, so I rewrite it. A test should check both drag cases above, and that holding the button inside still sends exactly one packet.

@@ -47,15 +47,26 @@
 	
 	public void tick(int mouseX, int mouseY)
 	{
+		// isClicked2 remembers whether the left button was down on the previous tick, so only a
+		// press that starts on this tick counts. The isClicked latch clears as soon as the button
+		// is up, wherever the pointer is, so releasing outside the area does not leave it set.
+		boolean buttonDown = Mouse.isButtonDown(0);
+		boolean newPress = buttonDown && !isClicked2;
+		isClicked2 = buttonDown;
+		
+		if(!buttonDown)
+		{
+			isClicked = false;
+		}
+		
 		// The hit area is inclusive at both ends, from 4 pixels before the icon to 20 after it, so
 		// a button at (10, 10) reacts for x and y from 6 to 30. It matches the highlight rectangle
 		// drawn in render.
 		if(mouseX >= xPos -4 && mouseX <= xPos + 20 && mouseY >= yPos -4 && mouseY <= yPos + 20)
 		{
-			// isClicked latches so a held button sends one packet per press. It clears only when
-			// the button is seen released while the pointer is inside the area, so releasing
-			// outside leaves it set.
-			if(Mouse.isButtonDown(0) & !isClicked)
+			// isClicked latches so a held button sends one packet per press. A press that began
+			// outside the area and is dragged in does not count.
+			if(newPress && !isClicked)
 			{
 				isClicked = true;
 				
@@ -67,10 +78,6 @@
 				{
 					PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(block2));
 				}
-			}
-			else if(!Mouse.isButtonDown(0))
-			{
-				isClicked = false;
 			}
 			isHovered = true;
 		}
